The young-model dialog comes back every day. Its shown flag is stored per user and per day, and only today's flag is consulted, so a user who saw the dialog yesterday is asked again today while the main switch is on. Some setups need a gentler reminder, for example once a week.

Let the app choose how many days, counting today, a shown dialog holds off the next one. One day stays the default, so nothing changes unless the option is used. Accept 1 to 30 and move other values to the nearest end. Flags already stored must keep counting, under the same keys.

The daily rhythm of the dialog comes from one place. isDialogShowed asks getDialogKey for a key, reads that key from MMKV with false as the default, and returns the answer. The key holds the prefix key_young_model_dialog, the date as yyyy-MM-dd and the user id. Since the date is always that of the moment of the call, a flag written yesterday sits under a key that today's check never reads. There is no setting anywhere in that path, so once a day is the only rhythm the class can offer.

The useful part is that the stored data already says on which day the dialog was shown. A longer interval therefore needs no new stored value: it is enough to look at the flags of the last few days instead of today's alone. If any of them is true, the dialog was shown inside the interval and should stay away.

The other way I considered is to store a single timestamp or last-shown date per user and compare it with now. That reads one value instead of several, but it adds a second stored format next to the daily flags, and flags already saved on devices would count for nothing unless I also kept reading them. Changing the date part of the key to a week number is worse still: it would fix the interval to calendar weeks, so a dialog shown on the last day of a week could return the next morning. Walking back over the existing keys avoids both problems.

For the option itself I prefer a setter, setDialogIntervalDays, on the controller. The app service creates the controller with the constructor that takes no arguments, and that has to go on working with the result it gets today. With a field that starts at 1, an untouched controller reads exactly one key, today's, as it does now. The interval lives only in the object, so a newly built controller starts at 1 again and whoever wants another value sets it after construction.

Take user 42, who saw the dialog on 2024-03-04, and a check on 2024-03-06 with isMainOpen true. Under the present lines the only key read is key_young_model_dialog_2024-03-06_42, which was never written, so isDialogShowed returns false and the dialog is due. With the interval at 7, the new loop reads the keys for 2024-03-06 and 2024-03-05, gets false twice, then finds true for 2024-03-04 and stops. The dialog is held back.

The far end of the interval matters as much. On 2024-03-10 seven days counting today reach back to 2024-03-04, so the flag still counts. On 2024-03-11 the earliest key is the one for 2024-03-05, nothing is found, and the dialog may appear again. So 7 means once every seven days at most, and 1 means once a day, which is why I count today as part of the interval and say so in the comment on the setter.

Stepping back by a fixed number of milliseconds would go wrong around a clock change, where a local day can last 23 or 25 hours. Calendar.add moves by calendar day, and Calendar.getInstance uses the default time zone, the same one SimpleDateFormat uses when the key is built. I take one Calendar before the loop and move it back on each pass. If I asked for the current time on every pass instead, a midnight falling in the middle of the loop could read one day twice.

The limits need a decision. Zero or a negative number would make the loop run no passes, and the dialog would then be due even right after being shown, so the lower end is 1. Each further day costs another key and another MMKV lookup when no flag is found, so an unbounded number is a poor idea too. I cap it at 30, about a month. Values outside the range move to the nearest end rather than throw, since a reminder setting is no reason to bring the app down.

getDialogKey has to build keys for other days. It is public, so I keep the version without arguments, still returning today's key, and move the building into a private overload that takes the date. The text of the key and its order stay the same. When the user lookup throws, the overload still returns the bare prefix, so every pass reads that same key and the answer matches a single read. The comments that speak of the flag for today alone also have to mention the interval.

A test should pin down the default first: a flag from yesterday alone gives false from isDialogShowed, and one from today gives true. With 7 set, a flag six days old gives true and one seven days old gives false. Setting 0 should behave as 1, and 100 as 30, so a flag 29 days old counts and one 30 days old does not. A flag that belongs to another user id must never count, whatever the interval is.

@@ -4,8 +4,9 @@
  * and onPush handles, and onLoadYoungModelSuccess after a load. Both replace the youngModel field
  * and post a YoungModelEvent whose flag is true for a push and false for a load. The query methods
  * read that field and fall back to false or an empty model while it is null. Whether the dialog
- * was shown is stored in MMKV under a key built from the day and the user id, so the flag starts
- * over each day and for each user.
+ * was shown is stored in MMKV under a key built from the day and the user id, so each day and each
+ * user has a flag of its own. The dialog interval says how many of the latest days, counting
+ * today, are searched for a set flag. It is one day unless setDialogIntervalDays changes it.
  */
 package app.config;
 
@@ -28,6 +29,7 @@
 import app.service.ServiceLocator;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -41,6 +43,16 @@
      * this class checks for null first.
      */
     public UserExt$YoungModel youngModel;
+
+    /**
+     * Longest accepted dialog interval. Each day in the interval can cost one MMKV lookup.
+     */
+    public static final int MAX_DIALOG_INTERVAL_DAYS = 30;
+
+    /**
+     * Number of days, counting today, during which a shown dialog holds off the next one.
+     */
+    private int dialogIntervalDays = 1;
 
     public YoungModelController() {
         AppMethodBeat.i(100086);
@@ -110,9 +122,9 @@
         boolean isDialogShowed = isDialogShowed();
         TagLogger.infoFormat("YoungModelCtr", "isShowYoungModelDialog isMainOpen=%b, isShowed=%b",
                 new Object[]{isMainOpen, isDialogShowed}, 75, "_YoungModelCtr.java");
-        // The dialog shows only when the main switch is on and it has not been marked today. For
-        // example, isMainOpen true with no stored flag gives true, while a stored flag gives
-        // false.
+        // The dialog shows only when the main switch is on and it has not been marked within the
+        // dialog interval. For example, isMainOpen true with no stored flag in the interval gives
+        // true, while a stored flag gives false.
         if (!isMainOpen || isDialogShowed) {
             shouldShow = false;
         } else {
@@ -134,14 +146,30 @@
         AppMethodBeat.o(100241);
     }
 
+    /**
+     * Sets how many days, counting today, a shown dialog holds off the next one. 1 allows it once
+     * a day, 7 at most once every seven days. Values outside 1 to MAX_DIALOG_INTERVAL_DAYS are
+     * moved to the nearest end.
+     */
+    public void setDialogIntervalDays(int days) {
+        this.dialogIntervalDays = Math.max(1, Math.min(days, MAX_DIALOG_INTERVAL_DAYS));
+    }
+
     public final boolean isDialogShowed() {
         AppMethodBeat.i(100237);
-        String dialogKey = getDialogKey();
-        TagLogger.debugFormat("YoungModelCtr", "isDialogShowed showDialogKey=%s", new Object[]{dialogKey}, 107,
-                "_YoungModelCtr.java");
-        // A key that was never written reads as false, so the first check of each day for a user
-        // allows the dialog.
-        boolean showed = MmkvConfig.getDefault(BaseApp.getContext()).getBoolean(dialogKey, false);
+        // One calendar is moved back through the interval, so a midnight that passes during the
+        // loop cannot make it read a day twice.
+        Calendar day = Calendar.getInstance();
+        boolean showed = false;
+        for (int i = 0; i < this.dialogIntervalDays && !showed; i++) {
+            String dialogKey = getDialogKey(day.getTime());
+            TagLogger.debugFormat("YoungModelCtr", "isDialogShowed showDialogKey=%s", new Object[]{dialogKey}, 107,
+                    "_YoungModelCtr.java");
+            // A key that was never written reads as false, so the dialog is allowed when no day
+            // in the interval has a flag for this user.
+            showed = MmkvConfig.getDefault(BaseApp.getContext()).getBoolean(dialogKey, false);
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
         AppMethodBeat.o(100237);
         return showed;
     }
@@ -160,15 +188,21 @@
     }
 
     /**
-     * Builds key_young_model_dialog, an underscore, the date as yyyy-MM-dd, another underscore and
-     * the user id. For user 42 the key ends in _42 after the date.
+     * Returns the key for today, the one markDialogShowed stores the flag under.
      */
     public final String getDialogKey() {
+        return getDialogKey(new Date());
+    }
+
+    /**
+     * Builds key_young_model_dialog, an underscore, the given date as yyyy-MM-dd, another
+     * underscore and the user id. For user 42 the key ends in _42 after the date.
+     */
+    private String getDialogKey(Date date) {
         AppMethodBeat.i(100239);
         StringBuilder sb = new StringBuilder();
         try {
             long userId = ServiceLocator.getService(UserService.class).getUserSession().getUserInfo().getId();
-            Date date = new Date();
             sb.append("key_young_model_dialog");
             sb.append("_");
             // SimpleDateFormat uses the device's default time zone, so the key changes at local
